When a table becomes available, the queries that were waiting for it are replayed, but the first one that throws stops the replay. Later queries never run, and queries already attempted lose their listeners although they stay queued. Every waiting query should get its attempt, and the log should name each one that fails. After any failure the result stays false, and the queue keeps its listeners for the next attempt.

The replay loop takes each entry of `Database.waitingQueries[innerName]`, registers its listener, drops that listener from `Database.waitingQuerylisteners`, and then calls `table.query`. Nothing inside the loop catches an exception, so a throwing query leaves the loop for the surrounding catch, and the method returns false with the queue uncleared. The two maps then disagree: the queue still holds every query, but the listeners of those already attempted are gone. A later replay would look them up, get null, and pass null to `registerQueryListener`.

Suppose A, B and C are waiting and B always throws. Today A runs, B throws and C is never tried; all three stay queued, but only C still has its listener entry. The next replay registers A and B with null and stops at B again, so C stays blocked for as long as B fails. With a catch around each query, A and C both run, B is logged by its `queryName`, and the method still returns false. All three keep their queue and listener entries, so the next replay registers each one with whatever its stored reference still yields. If nothing throws, both maps are cleaned up and the method proceeds as before.

I considered shrinking the queue to just the failed queries, so that A and C would not run again on the next attempt. That means writing a new collection back into the shared map, whose exact value type is declared elsewhere and would have to be checked first. Re-running the whole queue after a failure is already what the present code leads to, so I keep that rule and make it consistent by treating the listeners the same way. Removing them in one step, next to the removal of `innerName`, makes it clear that both maps change together.

Cancellation needs separate care. A broad catch inside the loop would also swallow a `CancellationException` and carry on with the next query in a cancelled coroutine. I therefore rethrow it from the inner try, so that it reaches the surrounding catch and ends the replay as it does today. This needs one import from the coroutines library that is already in use. There is also a small difference if the same query is queued twice: the second registration now receives the listener instead of null, because the entry is still there. That is probably harmless, but how `registerQueryListener` treats a repeated registration still has to be checked.

A test should queue three queries with listeners and let the second one throw. It should check that the third one ran, that the result is false, and that the queue and all three listener entries remain. A second invocation in which nothing throws should then register the same listeners, return true and leave neither map holding those entries. A further case should throw a `CancellationException` from the first query and check that the second is not attempted.

@@ -9,6 +9,7 @@
 
 import com.orhanobut.logger.Logger
 import de.syreren.JSON
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.sqlite.database.sqlite.SQLiteDatabase
 import kotlin.jvm.internal.Ref
@@ -50,23 +51,34 @@
                 }
                 // Replay queries that were requested before this table existed
                 if (Database.waitingQueries.containsKey(innerName)) {
-                    for (query in Database.waitingQueries[innerName].orEmpty()) {
-                        table.registerQueryListener(
-                            query.queryName,
-                            query.args,
-                            Database.waitingQuerylisteners[query]?.get()
-                        )
-                        Database.waitingQuerylisteners = Database.waitingQuerylisteners - query
-                        table.query(
-                            db,
-                            query.queryName,
-                            query.args,
-                            database.locationNeeded,
-                            database.emptyLocation
-                        )
+                    val queries = Database.waitingQueries[innerName].orEmpty()
+                    var allReplayed = true
+                    for (query in queries) {
+                        try {
+                            table.registerQueryListener(
+                                query.queryName,
+                                query.args,
+                                Database.waitingQuerylisteners[query]?.get()
+                            )
+                            table.query(
+                                db,
+                                query.queryName,
+                                query.args,
+                                database.locationNeeded,
+                                database.emptyLocation
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // One failing query must not keep the others from running.
+                            Logger.e(e, "Error replaying query ${query.queryName}")
+                            allReplayed = false
+                        }
                     }
-                    // The queue for innerName is cleared only after every query ran; an exception
-                    // leaves it queued and returns false.
+                    // The queue for innerName and its listeners are cleared only after every query
+                    // ran; a failure leaves both in place and returns false.
+                    if (!allReplayed) return false
+                    Database.waitingQuerylisteners = Database.waitingQuerylisteners - queries
                     Database.waitingQueries = Database.waitingQueries - innerName
                 }
             } catch (e: Exception) {
